The page-loading code for already-reviewed items carries needless ceremony. Before a fresh load it checks the size of the list before clearing it. It copies each page into the accumulated list one row at a time. It overrides the error callback only to forward to the default. The show-list branch is also misindented. Simplify this so the loading logic reads plainly, with exactly the same behaviour for the fragment.

Today, `getHasCommentData` empties `mDataList` for any request that is not a load-more, but only after checking both that the list is non-null and that its `size()` is not zero. Clearing an empty list does nothing, so the size test adds no protection and only adds a condition to read. The null test is a different matter. I keep it so that a missing list still behaves as it does now at that point.

On success, the subscriber walks the returned page with a for-each loop and calls `mDataList.add(bean)` for every row. `List.addAll(list)` does the same thing: it appends the same elements in the same iteration order. So the loop collapses to one call, and its purpose becomes obvious. Right after it, the `if (isPull||isLoadMore)` branch is indented two columns short of the lines around it, and it lacks the spacing used elsewhere in the file. I straighten both while I am in those lines.

The anonymous `ErrorHandleSubscriber` also overrides `onError` with a body that only calls `super.onError(t)`. That override changes nothing. The inherited method already exists, since it is what the override calls, so dropping the override leaves errors flowing to `mErrorHandler` exactly as before. I leave a one-line comment where it stood, so a reader still learns where stream errors go. The longer comment inside the override goes away with it.

I considered going further, for example folding the `showRefreshView`/`showSuccessView` choice into a helper, or moving the reset into its own method. The two-way branch is already short, and the reset is used once, so extracting either would add indirection without removing any duplication. The signature of `getHasCommentData` stays the same. The fragment probably calls it from its refresh and load-more handlers, so those calls keep compiling and get the same callbacks. The order of effects inside `onNext` stays the same: append, then one view callback, then the `Timber` log, which still runs for failed responses too.

Two examples show the behaviour is unchanged. A first load with `isPull` and `isLoadMore` both false, for page 1 returning 10 rows, clears the list (a no-op if it was already empty), shows loading, appends 10 rows and calls `showSuccessView` with 10 entries. A following load-more for page 2 returning 5 rows skips the reset, appends to give 15 and calls `showRefreshView` with all 15. An empty page still calls `showEmptyView` and adds nothing. A response that is not marked successful still shows `getMsg()` and leaves the list alone. A test should pin down exactly these cases: the cumulative size and which view callback fires for first load, pull and load-more. It should also check that a thrown stream error still reaches the injected handler.

@@ -72,7 +72,7 @@
         // Any request that is not a load-more empties old rows. A non-pull one then shows loading
         // even when the list was already empty.
         if (!isLoadMore) {
-            if (mDataList != null && mDataList.size() != 0) {
+            if (mDataList != null) {
                 mDataList.clear();
             }
             if (!isPull) {
@@ -95,14 +95,12 @@
                             } else { //加载数据
                                 // Example: page 1 with 10 rows gives 10 and showSuccessView; a
                                 // load-more of page 2 with 5 rows gives 15 and showRefreshView.
-                                for (FinishCommentBean.DataBean bean : list) {
-                                    mDataList.add(bean);
-                                }
-                              // A pull refresh and a load-more both go through showRefreshView
-                              // with the whole accumulated list.
-                              if (isPull||isLoadMore) {
+                                mDataList.addAll(list);
+                                // A pull refresh and a load-more both go through showRefreshView
+                                // with the whole accumulated list.
+                                if (isPull || isLoadMore) {
                                     mRootView.showRefreshView(mDataList);
-                                }else {
+                                } else {
                                     mRootView.showSuccessView(mDataList);
                                 }
                             }
@@ -114,13 +112,7 @@
                         // level under TAG.
                         Timber.tag(TAG).e(data.toString());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Passes the throwable to ErrorHandleSubscriber, which hands it to the
-                        // subscriber's mErrorHandler.
-                        super.onError(t);
-                    }
+                    // Stream errors use the inherited onError, which hands them to mErrorHandler.
                 });
     }
 }
